Table parsing keeps every application that has a full URL, whatever its control code. A caller that only wants, say, autostart applications has to unpack the result and filter it itself. The parser should optionally keep only applications with a chosen control code. Existing construction should behave exactly as it does now.

In the kind 0 branch, each application loop iteration reads an 8-bit `controlCode`. It then walks the descriptors, and an `AitEntry` is added whenever both `baseUrl` and `finalUrl` were found. The control code is only passed along into the entry. It never decides whether the application is kept. Callers probably care mostly about one code, usually the one that starts an application. Today every such caller has to repeat the same filtering on the `AppForegroundState` it gets back.

The simplest fit is a second constructor taking the control code to keep. The existing `AitParser(int kind)` delegates to it with a "keep all" value, so `new AitParser(0)` and `new AitParser(1)`, as used today, behave as before. Because the code is read from 8 bits, it is always 0 to 255. A negative value can therefore safely mean "any", and I expose -1 as a named constant. I test `requiredControlCode < 0` so that every negative value means any. Filtering inside the loop, at the same condition that already checks both URL parts, also keeps the existing null return when nothing survives. A table whose applications all have a different code yields null, just as a table without full URLs does. That outcome is worth noting in the field's documentation.

Edge cases: the filter must not touch event records, since the default branch never reads a control code. Parsing must still walk every application and force the position to `descrEnd`, so a skipped application cannot misalign the next one. The filter only applies at the point of adding the entry, which guarantees that. A test should cover four cases: a table with two applications that both have URLs; filtering for one code; filtering for a code that neither has; and the one-argument constructor still returning both.

For example, take a table with two complete applications, with control codes 1 and 2. `new AitParser(0)` gives two entries now and still two afterwards. `new AitParser(0, 1)` gives a state with only the code-1 entry. `new AitParser(0, 3)` gives null.

@@ -31,10 +31,25 @@
  */
 public final class AitParser extends BufferDecoder {
 
+    /** Value of requiredControlCode that keeps applications of every control code. */
+    public static final int ANY_CONTROL_CODE = -1;
+
     public final int kind;
 
+    /**
+     * Only table applications whose control code equals this value are kept; any negative value,
+     * such as ANY_CONTROL_CODE, keeps all of them. When no application matches, parse returns
+     * null. Event records (kind other than 0) are not affected.
+     */
+    public final int requiredControlCode;
+
     public AitParser(int kind) {
+        this(kind, ANY_CONTROL_CODE);
+    }
+
+    public AitParser(int kind, int requiredControlCode) {
         this.kind = kind;
+        this.requiredControlCode = requiredControlCode;
     }
 
     /**
@@ -132,9 +147,11 @@
                     }
                     int descrEndBits = descrEnd * 8;
                     bits.setPosition(descrEndBits);
-                    // An application is kept only when both parts were found; its URL is the base
-                    // text followed by the tag-21 text.
-                    if (baseUrl != null && finalUrl != null) {
+                    // An application is kept only when both parts were found and its control code
+                    // passes requiredControlCode; its URL is the base text followed by the tag-21
+                    // text.
+                    boolean codeMatches = requiredControlCode < 0 || controlCode == requiredControlCode;
+                    if (baseUrl != null && finalUrl != null && codeMatches) {
                         String fullUrl = baseUrl + finalUrl;
                         AitEntry entry = new AitEntry(controlCode, fullUrl);
                         entries.add(entry);
